The start guide tests cover only two paths: finishing the guide from a clean first run, and stepping back through its pages. Two questions about the completion flag go unanswered. Is a guide that the user leaves partway through offered again on the next start? Does a flag already recorded by an earlier run stop the guide from opening at all? The finishing test also checks only that the guide stays open before each click, not which page it is on, so a click that skips or repeats a page goes unnoticed. Please cover these cases.

Today `guideOpenedByFirstRun` builds MainActivity, takes the next started intent from the application shadow, checks that it names StartGuideActivity, and builds the guide from that intent. `firstRunOpensGuideAndFinishingItRecordsCompletion` clicks `guide_action_button` four times. Before each click it checks `isFinishing()` is false, and after the loop it checks that it is true. It then checks `getBoolean("StartGuideCompleted", false)` and that a second MainActivity start records no activity. `backStepsOnePageBackAndNeverLeavesTheFirstPage` clicks once, checks the pager is on item 1, presses back twice, and checks the pager stays on 0. It also checks that the key was never written.

The completion flag is what decides whether MainActivity opens the guide, and the tests only see it switch from absent to true along the happy path. Two consequences of that rule are not pinned down. If the user opens the guide, moves a page, and then leaves, the flag should still be absent, so the next MainActivity start should open the guide again. If the flag is already true before MainActivity is ever built, as it would be for someone who finished the guide in an earlier run, the first start should open nothing. The existing second-start check comes close to the second case, but only after the same test has walked the whole guide. It cannot tell "the flag alone suppresses the guide" apart from something else that test set up along the way.

The finishing loop has a weaker spot too. It proves that exactly four clicks are needed before `isFinishing()` turns true. It does not prove that those clicks walk pages 0, 1, 2 and 3 in order. A click that jumped two pages and a last page that needed two clicks would still add up to four. The loop variable is already named `page`, so asserting `assertEquals(page, pager.getCurrentItem())` before each click makes the loop say what its name implies. On the first pass that expects item 0. On the fourth pass it expects item 3, just before the click that finishes the guide. The back test already shows that one click moves the pager from 0 to 1, so this assertion rests on behaviour the file already relies on.

The key string "StartGuideCompleted" now appears in two assertions, and the new cases need it twice more: once to write it and once to check that it is absent. Four copies of a literal that must match MainActivity's own key is exactly where a typo would silently turn a check into a tautology. A `contains` on a misspelled key is always false. So I give the string a single `COMPLETED_KEY` constant in the test class and point every use at it. The value itself does not change, so the stored format stays as it is.

For the partway case, a new test gets the guide through `guideOpenedByFirstRun` and clicks once. After idling it checks that the guide is not finishing and that the key is absent. Then it builds MainActivity again and takes the next started intent. The helper has already consumed the first guide intent, so the next one, if any, comes from this second start. It must name StartGuideActivity. As with the helper, a null intent fails on `getComponent` rather than on the assertion. I keep that behaviour and say so in a comment instead of adding a separate null check, which matches how the file already handles it.

For the pre-recorded case, a second new test writes `COMPLETED_KEY` as true through the default shared preferences before building any activity. It asserts that `commit()` returned true, so a failed write cannot make the test pass vacuously. It then builds MainActivity and asserts that `getNextStartedActivity()` is null. Nothing else has started in that test, so null means MainActivity opened nothing. The write has to come after `setUp`, because `freshProcess` probably resets preferences and singletons for each test. The back test's `contains` check already depends on that reset, so writing inside the test body is the right place.

I considered folding the pre-recorded case into the existing finishing test by clearing and rewriting the flag, but that would mix two stories in one test. It would also leave the finishing test depending on state it did not create. Separate, small tests that each start from `freshProcess` are clearer, and they match how the two existing tests are laid out. I also considered pulling the "next started intent is the guide" assertion into its own helper, since the partway test repeats it. With only two uses, that felt like more structure than the file needs, so I repeat the two lines instead.

Edge cases worth a thought: in the partway test I do not call `finish()` on the guide. MainActivity's decision should rest on the flag alone, not on whether a guide instance is still alive. If MainActivity guarded against a live guide in some other way, that would surface as a failure here, which is useful to know. In the pre-recorded test, writing false instead of true would be a different case, and the back test's `contains` check already covers that going back never writes false.

The file header describes "one test" and "the other test". With four tests that description becomes false, so I rewrite it. The new header says the finishing test now checks the page before each click, and it names the two new cases. The comment above the loop also gains the page check, so it stays accurate.

Nothing the tests assert today is loosened. `getBoolean` and `contains` keep their exact semantics, only with the constant in place of the literal. The second-start `assertNull` stays where it is, and the loop keeps its four iterations and its `isFinishing` checks before and after.

@@ -1,9 +1,11 @@
 /*
- * Drives the first-run start guide through MainActivity under Robolectric. Each test starts
- * MainActivity, takes the guide intent it recorded, and builds StartGuideActivity from that same
- * intent. One test clicks the action button until the guide finishes, then checks the completion
- * flag in default shared preferences and that a second MainActivity start opens nothing. The other
- * test checks that back presses move the pager without leaving the first page.
+ * Drives the first-run start guide through MainActivity under Robolectric. Each test that needs the
+ * guide starts MainActivity, takes the guide intent it recorded, and builds StartGuideActivity from
+ * that same intent. One test clicks the action button until the guide finishes, checking the pager
+ * page before each click, then checks the completion flag in default shared preferences and that a
+ * second MainActivity start opens nothing. Another checks that back presses move the pager without
+ * leaving the first page. The last two check that a guide left partway is opened again on the next
+ * start, and that an already recorded completion flag keeps the first start from opening the guide.
  */
 package app.calmevia.com.sensepad.start;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGuideTest {
 
+    /** Key in default shared preferences that records a finished guide. */
+    private static final String COMPLETED_KEY = "StartGuideCompleted";
+
     @Before
     public void setUp() throws Exception {
         // Must run before any activity is built, so that singletons are built again on this test's
@@ -52,23 +57,39 @@
     @Test
     public void firstRunOpensGuideAndFinishingItRecordsCompletion() {
         StartGuideActivity guide = guideOpenedByFirstRun();
+        ViewPager2 pager = guide.findViewById(R.id.guide_pager);
         View button = guide.findViewById(R.id.guide_action_button);
-        // The guide is checked as still open before each of the four clicks and as finishing after
-        // the fourth, so the fourth click completes it.
+        // The guide is checked as still open, and on the page matching the click count, before each
+        // of the four clicks and as finishing after the fourth, so the fourth click completes it.
         for (int page = 0; page < 4; page++) {
             assertFalse(guide.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
             button.performClick();
             // Runs the main-looper work posted by the click, such as the page change or finish,
             // before the next check.
             idle();
         }
         assertTrue(guide.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("StartGuideCompleted", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(COMPLETED_KEY, false));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The guide intent was already consumed by guideOpenedByFirstRun, so null here means this
         // second start recorded no new activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftPartwayIsOpenedAgainOnNextStart() {
+        StartGuideActivity guide = guideOpenedByFirstRun();
+        guide.findViewById(R.id.guide_action_button).performClick();
+        idle();
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(COMPLETED_KEY));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        // As in guideOpenedByFirstRun, a null here fails on getComponent rather than on the assertion.
+        assertEquals(StartGuideActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +107,15 @@
         assertFalse(guide.isFinishing());
         // contains rather than getBoolean: going back must not write the key at all, not even as
         // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains("StartGuideCompleted"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(COMPLETED_KEY));
+    }
+
+    @Test
+    public void recordedCompletionKeepsFirstStartFromOpeningGuide() {
+        // Written before MainActivity is built, as a previous run that finished the guide would have.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(COMPLETED_KEY, true).commit());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing was started earlier in this test, so null means MainActivity opened no activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
